In the ticket info list, the upcoming header shows whether its group is open only through the direction of its arrow. Someone using a screen reader hears the label but gets no hint that the row opens and closes a group, or which state it is in. Let accessibility services learn whether the upcoming group is expanded or collapsed, and let them expand or collapse it directly, with the same effect as tapping the row. The state they get should always agree with the arrow. The history header, the visible look and ordinary taps should stay as they are.

The upcoming branch of the bind knows exactly whether the group is open: it unboxes the model's tag into isUpcomingGroupExpanded. That value is then used once, to choose between my_shop_up and my_shop_down, and is forgotten. The bind gives the row a label and a picture and nothing else, so the state exists only as pixels. A screen reader can read the label, but nothing in these lines tells it that the row is a toggle or which way it is currently set.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; screen readers turn that into spoken state and a gesture in the user's own language. So the row needs to offer whichever of the two actions would change its present state, and to carry that action out when asked.

The obvious alternative is a content description on the arrow, such as "expanded" or "collapsed". That needs new translated strings, which I would have to add outside this class, and it only describes the state without offering anything to do about it. It would also be read as loose text beside the label. The standard actions need no strings and give both the state and the operation, so I prefer them.

To answer an accessibility query I need the state after the bind has returned, so the holder has to remember it. I want a nullable Boolean, because there are three situations: expanded, collapsed, and not yet known. Before the first successful bind the row has no meaningful state, and claiming "collapsed" then would be a guess. While the value is null the row simply offers neither action.

The early return in the upcoming branch matters here. When the model is null or its tag is not a Boolean, the bind leaves the label and arrow as an earlier bind set them. The remembered state has to follow the same rule, otherwise the eye and the ear disagree. Storing it after that check, right beside the unboxing, gives this for free: if the arrow is stale, the announced state is equally stale, and the two still match. For the same reason I do not clear it anywhere else.

Take a model whose tag is true. Today the row gets the upcoming label and my_shop_up, and its accessibility node carries nothing about expansion. With the change it gets the same label and image, the remembered value is true, and the node also offers ACTION_COLLAPSE. If the next bind brings a tag of false, the image becomes my_shop_down as it does now, and the node offers ACTION_EXPAND instead. A bind with a null model after that changes nothing, so the arrow stays down and ACTION_EXPAND is still on offer.

For carrying out the action, I go through performClick on the row. The class reports the whole item view as its clickable view, so the list's click handling is probably attached there, and reusing it means there is only one way to toggle the group. The holder should not flip its own remembered value at that point: the model owns the state, and the following bind brings the new one. I also only react to the action that fits the current state. A late ACTION_EXPAND arriving when the group is already open must not close it, so it falls through to the default handling rather than becoming a click.

The history header has no expanded state, since its label and arrow are fixed. TicketInfoAdapterItem builds holders of both kinds through newInstance, and the type is known in the constructor, so I can attach the accessibility behaviour for UPCOMING only and leave history rows alone. The signature of newInstance does not need to move, and both calls keep working as written.

One cost deserves a check on a device. RecyclerView normally supplies its own accessibility delegate to item views, and depending on the library version it probably skips rows that already have one. That could drop the row's position information for this header. I think knowing that the row is a toggle is worth more than its index, but I would listen to the list with a screen reader before calling it done. Calling through to the superclass in both overrides at least keeps the view's own default behaviour, including the ordinary click action.

A test should pin down the pairing of arrow and action: collapse for a true tag, expand for a false one, neither before any valid bind, and no change after a bind with a null model or a tag of another type. It should also confirm that the matching action triggers the row's click listener exactly once, that the opposite action does not trigger it, and that a history holder offers neither action.

@@ -2,17 +2,20 @@
  * Header row for a group in the ticket info list, labelled either upcoming or history. The Type is
  * fixed when newInstance builds the holder, so a list needs a separate holder for each kind. A
  * bind reads the model only for UPCOMING. There the model's tag must be a Boolean saying whether
- * the group is expanded, and the arrow points up when it is and down when it isn't. HISTORY rows
- * ignore the model and show the same label and arrow on every bind.
+ * the group is expanded, and the arrow points up when it is and down when it isn't. Accessibility
+ * services learn the same state from the expand or collapse action the row offers. HISTORY rows
+ * ignore the model, show the same label and arrow on every bind, and offer neither action.
  */
 package com.linecorp.linemusic.android.contents.view.ticket;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      */
     private Type mType;
 
+    /**
+     * The expanded state the arrow currently shows, or null while no bind has set it. It is always
+     * null for HISTORY.
+     */
+    @Nullable
+    private Boolean mUpcomingGroupExpanded;
+
     public static ItemTicketInfoCategoryLayout newInstance(final Fragment fragment, ViewGroup parent, Type type) {
         final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         final View view = inflater.inflate(R.layout.v3_item_ticket_info_category_layout, parent, false);
@@ -47,6 +57,10 @@
         mArrowImage = (ImageView) view.findViewById(R.id.arrow_img);
 
         mType = type;
+
+        if (type == Type.UPCOMING) {
+            view.setAccessibilityDelegate(new GroupAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -58,14 +72,15 @@
     public void onBindView(@Nullable T model, int gruopPosition, int childPosition) {
         switch (mType) {
             case UPCOMING:
-                // Without a model whose tag is a Boolean, the bind stops here and leaves the label
-                // and arrow as an earlier bind set them. The check also keeps the unboxing cast
-                // below from throwing.
+                // Without a model whose tag is a Boolean, the bind stops here and leaves the label,
+                // the arrow and the remembered state as an earlier bind set them. The check also
+                // keeps the unboxing cast below from throwing.
                 if (model == null || !(model.tag instanceof Boolean)) {
                     return;
                 }
                 mCategoryText.setText(ResourceHelper.getString(R.string.tab_ticket_upcoming));
                 final boolean isUpcomingGroupExpanded = (boolean) model.tag;
+                mUpcomingGroupExpanded = isUpcomingGroupExpanded;
                 // Example: a tag of true gives my_shop_up, and false gives my_shop_down.
                 mArrowImage.setImageResource(isUpcomingGroupExpanded ? R.drawable.my_shop_up : R.drawable.my_shop_down);
                 break;
@@ -87,4 +102,32 @@
                 getItemView()
         };
     }
+
+    /**
+     * Tells accessibility services whether the upcoming group is expanded, by offering the one
+     * action that would change it. Running that action does the same as a tap on the row.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mUpcomingGroupExpanded != null) {
+                info.addAction(getToggleAction(mUpcomingGroupExpanded));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action that doesn't fit the current state must not toggle the group the wrong way.
+            if (mUpcomingGroupExpanded != null && action == getToggleAction(mUpcomingGroupExpanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction(boolean expanded) {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
